Code that handles a 4500 bank reply has to interpret two fields on its own. It compares ERR_CD with the literal "0000" to decide success, and that comparison throws if the code was never filled. It also compares CREDIT_YN as raw text. Each caller repeats these literals and has to handle null itself. The reply object should answer "did this reply succeed?" and "is the credit flag set?" directly, without throwing on a missing value and without changing what the existing getters return. Callers could then stop hard-coding the values.

Today the class is a plain holder. Every field is a String, the constructor and the setters assign without checks, and the getters hand the raw value back. Two comments state the consequence outright. The ERR_CD getter comment says the three code fields are "never combined or interpreted here", and the CREDIT_YN field comment says a caller "must compare strings and handle null itself". The program has a caller that does exactly this. It writes `!_entity4500.getERR_CD().equals("0000")`, which throws a NullPointerException whenever ERR_CD is null. Since the header says every field is null until assigned, that case is real for an instance built with the no-argument constructor.

The need, then, is a small piece of domain knowledge living next to the data. The knowledge is which ERR_CD value means success and which CREDIT_YN value means yes. I want two boolean methods on the entity, plus two public constants that name the values, so callers can reuse the literals instead of retyping them.

I considered changing getERR_CD or getCREDIT_YN to normalise their values, for example by returning an empty string instead of null. I reject that. Existing callers rely on the getters returning exactly what was stored, and the field comments promise it. So the getters, setters and constructor stay untouched, and the new methods are read-only additions. I also considered folding REPLY_CD and BANK_ERR_CD into a single outcome. Nothing in this class says how those codes relate to ERR_CD, and the one caller I know of decides on ERR_CD alone. Combining them would be guesswork, so the success check consults ERR_CD only, and the comment says so.

For the comparison I put the constant on the left: `ERR_CD_OK.equals(ERR_CD)` and `CREDIT_YN_YES.equals(CREDIT_YN)`. That makes a null field give false instead of throwing. I keep the match exact, with no trimming and no case folding. That mirrors the caller's existing comparison, so switching to the helper changes nothing for any non-null value. It also avoids guessing at padding rules of the wire format that this class knows nothing about. ERR_CD_OK is "0000", taken from that caller. CREDIT_YN_YES is "Y", which the _YN suffix strongly suggests. Other values such as "N" are probably the only alternative, but the helper does not need to know that.

Some examples show the behaviour. With ERR_CD set to "0000", the existing caller's expression sees equals return true, and isErrCdOk also returns true. With ERR_CD left null, the caller's expression throws a NullPointerException, while isErrCdOk returns false, so the reply is treated as failed. With ERR_CD " 0000", both give false, so there is no hidden leniency. For CREDIT_YN, "Y" gives true from isCreditYes, while "N", "y" and null all give false. getCREDIT_YN still returns "Y", "N", "y" or null unchanged in each case.

Three comments become inaccurate once the helpers exist, so I mend them. The class header says nothing is parsed or validated. That stays true for input, but I add that two read-only helpers compare ERR_CD and CREDIT_YN with the declared constants and change no field. The ERR_CD getter comment drops "interpreted here" and states that only ERR_CD is interpreted, by the new method. The CREDIT_YN field comment keeps its point that the stored text is returned unchanged, and points to the null-safe test. Nothing else in the file needs to move. The constants sit at the top of the class body, before the private fields.

Callers are unaffected. Every line that builds the entity or calls its getters and setters compiles and behaves exactly as before, because no existing signature or body changes. The names ERR_CD_OK, CREDIT_YN_YES, isErrCdOk and isCreditYes do not clash with any bean-style accessor of the existing fields. isErrCdOk does not match the getter/setter pattern of any field, so reflective mappers that probably populate this class keep seeing the same settable properties. Moving the existing caller onto the helper is a separate decision and not part of this change.

A test should pin down several cases. A fresh instance from the no-argument constructor must give false from both helpers without throwing. setERR_CD("0000") must make isErrCdOk true, while "0001", "" and " 0000" leave it false. isErrCdOk must ignore REPLY_CD and BANK_ERR_CD entirely, for example by setting those to "0000" while ERR_CD is "9999" and expecting false. setCREDIT_YN("Y") must make isCreditYes true, and "y", "N" and null must make it false. Finally, after each helper call the matching getter must still return the value that was set.

@@ -3,11 +3,18 @@
  * fields. They are filled by the twenty-argument constructor or by setters and read back through
  * getters. Nothing is parsed or validated, and every field is null until assigned. The first nine
  * fields match the first nine of Entity_BankResp5100 name for name and in the same order, though
- * the two classes share no base type.
+ * the two classes share no base type. Two read-only helpers compare ERR_CD and CREDIT_YN with the
+ * constants declared below; they change no field.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.bank;
 
 public class Entity_BankResp4500 {
+
+	/** ERR_CD value that marks a reply without error. */
+	public static final String ERR_CD_OK = "0000";
+
+	/** CREDIT_YN value that marks the flag as set. */
+	public static final String CREDIT_YN_YES = "Y";
 
 	private	String	SYSTEM_ID	     ;
 	private	String	ERR_CD	         ;
@@ -33,7 +40,8 @@
 	private	String	ACC_NO	         ;
 	/**
 	 * CREDIT_YN is a String rather than a boolean, so any text, or null, is stored and returned
-	 * unchanged. A caller testing it must compare strings and handle null itself.
+	 * unchanged by getCREDIT_YN. isCreditYes offers a null-safe test against CREDIT_YN_YES without
+	 * altering the stored value.
 	 */
 	private	String	CREDIT_YN	     ;
 	private	String	SOC_FG	         ;
@@ -105,8 +113,8 @@
     }
 
     /**
-     * ERR_CD, REPLY_CD and BANK_ERR_CD are kept side by side and never combined or interpreted
-     * here. A caller deciding an outcome must read whichever one it needs.
+     * ERR_CD, REPLY_CD and BANK_ERR_CD are kept side by side and never combined. Only ERR_CD is
+     * interpreted, by isErrCdOk; a caller needing REPLY_CD or BANK_ERR_CD must read it itself.
      */
     public String getERR_CD() {
         return ERR_CD;
@@ -116,6 +124,15 @@
         ERR_CD = eRR_CD;
     }
 
+    /**
+     * Reports whether ERR_CD equals ERR_CD_OK exactly. A null ERR_CD gives false instead of
+     * throwing, so a reply whose error code was never filled counts as failed. REPLY_CD and
+     * BANK_ERR_CD are not consulted.
+     */
+    public boolean isErrCdOk() {
+        return ERR_CD_OK.equals(ERR_CD);
+    }
+
     public String getERR_MSG() {
         return ERR_MSG;
     }
@@ -255,6 +272,14 @@
         CREDIT_YN = cREDIT_YN;
     }
 
+    /**
+     * Reports whether CREDIT_YN equals CREDIT_YN_YES exactly. No trimming or case folding is
+     * applied, and a null CREDIT_YN gives false. The stored value is left unchanged.
+     */
+    public boolean isCreditYes() {
+        return CREDIT_YN_YES.equals(CREDIT_YN);
+    }
+
     public String getSOC_FG() {
         return SOC_FG;
     }
